A city record carries a separate name field for each of twelve locales, but a caller that has a language tag from a request or user setting has to write its own chain of getter calls to find the matching name. It also has to decide by hand what to show when that locale's name was never filled in. I want the record itself to return the name for a language tag, such as "ja", "zh-CN", "zh_TW" or "pt-BR", and to fall back to the English name when there is nothing better. I also want to store a name by tag in the same way.

Today the class is a plain holder. It has a Long id, twelve String name fields (zhName, enName, twName, hkName and the eight others from koName to esName), a Long internal and an Integer timeZone, each with its own getter and setter. Nothing in the class links a language to a field. A caller that gets "ja" or "zh-TW" from somewhere has to map it to getJaName or getTwName itself. Every place that shows a city name in the user's language probably repeats that mapping, and each copy can drift in how it treats "zh_TW" against "zh-TW", or "pt-BR" against "pt".

The second gap is missing data. The known callers fill only a few names: an id, a timeZone, zhName, enName and sometimes koName. The other locale fields stay null. A caller that asks for the Japanese name of such a city gets null and has to pick a fallback itself. English is the obvious choice here, because enName is the field filled alongside zhName in every example of use.

I will add a getName(String lang) that turns the tag into one of the twelve field keys and returns that field. It returns enName when the tag is null or unknown, or when that field is null or empty. A matching setName(String lang, String name) writes the field for a tag. Both read the tag through one private static normalizeLang helper, so reading and writing always agree on which field a tag means.

The helper trims the tag, turns underscores into hyphens and lowercases it with Locale.ROOT. Locale.ROOT keeps the result free of the default locale's casing rules, so the lowercasing does not depend on the machine's locale. It then treats "zh-tw" as "tw" and "zh-hk" as "hk", because those two names live in their own fields. Any other tag keeps only the part before the first hyphen, so "zh-CN" becomes "zh", "en-US" becomes "en" and "pt-BR" becomes "pt". The bare keys "tw" and "hk" also work, because they are the field prefixes themselves. A null tag becomes the empty string. That keeps the string switch from throwing on null and sends it to the default branch.

I use a switch on the normalized key instead of a map built by reflection or a Map of lambdas. The class is a small serializable bean with no static state. A switch adds no fields, keeps serialVersionUID meaningful, and the twelve cases sit next to each other, so anyone adding a locale sees both places. Reflection over the "Name" suffix would silently pick up any future field with that suffix and is harder to follow.

The two methods handle an unknown tag differently, on purpose. Reading is a display concern, so getName falls back quietly to enName. Writing to a locale the record does not have is a caller mistake. If it were ignored the name would vanish without a trace, so setName throws IllegalArgumentException naming the tag it got. setName stores whatever name it is given, null included, exactly like the single-field setters.

Some examples with the city the callers build (id 101010100, timeZone 8, zhName "北京", enName "Beijing", koName "베이징"). Today a caller holding "zh-CN" has to map it to getZhName itself. With the new lines getName("zh-CN") gives "北京", getName("ko") gives "베이징", and getName("ja") gives "Beijing" because jaName is null. getName("xx") and getName(null) also give "Beijing". setName("pt_BR", "Pequim") sets ptName, so getPtName() then returns "Pequim". setName("xx", "a") throws.

Nothing already there changes. The getters and setters, the fields, serialVersionUID and toString stay exactly as they are. The example and test code that calls setId, setTimeZone, setZhName, setEnName, setKoName and toString compiles and behaves as before. The class comment at the top says thirteen locales, but the fields cover twelve. Since I am updating that comment to mention lookup by tag, I will state twelve. The change needs one new import, java.util.Locale.

Some edge cases I accept. A tag like "zh-Hant-TW" keeps only "zh" and resolves to zhName, not twName, because only the exact "zh-tw" and "zh-hk" forms are special. An empty enName falls through too: getName then returns that empty enName, since there is nothing further to fall back to. Surrounding whitespace in the tag is ignored.

A test should cover these cases. A plain code, a region tag with hyphen and with underscore, the two Chinese regional tags and mixed case should each reach the right field. A null locale field, an empty locale field, an unknown tag and a null tag should all give enName. setName should write through to the matching getter, and it should throw on an unknown tag.

@@ -1,11 +1,13 @@
 /*
- * A serializable city record with a Long id, one name field for each of thirteen locales, a Long
+ * A serializable city record with a Long id, one name field for each of twelve locales, a Long
  * internal number and an Integer timeZone. Every field is stored and returned unchanged through
- * its accessor pair, and toString gives a short one-line summary of the record.
+ * its accessor pair. getName and setName also reach the names by language tag, and toString
+ * gives a short one-line summary of the record.
  */
 package com.dradenix.common.bean.assist.mfad;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RedisCity implements Serializable {
 	private static final long serialVersionUID = 2353129064698410289L;
@@ -158,6 +160,53 @@
 		this.esName = esName;
 	}
 
+	/**
+	 * Returns the name for a language tag such as "en", "ja", "zh-CN", "zh_TW" or "zh-HK". Falls
+	 * back to enName when the tag is null or not one of the twelve locales, or when that name is
+	 * null or empty.
+	 */
+	public String getName(String lang) {
+		String name;
+		switch (normalizeLang(lang)) {
+		case "zh": name = zhName; break;
+		case "en": name = enName; break;
+		case "tw": name = twName; break;
+		case "hk": name = hkName; break;
+		case "ko": name = koName; break;
+		case "ja": name = jaName; break;
+		case "ar": name = arName; break;
+		case "de": name = deName; break;
+		case "fr": name = frName; break;
+		case "ru": name = ruName; break;
+		case "pt": name = ptName; break;
+		case "es": name = esName; break;
+		default: name = null;
+		}
+		return name == null || name.isEmpty() ? enName : name;
+	}
+
+	/**
+	 * Stores a name for the locale of a language tag, read the same way as in getName. A null or
+	 * unknown tag throws IllegalArgumentException.
+	 */
+	public void setName(String lang, String name) {
+		switch (normalizeLang(lang)) {
+		case "zh": zhName = name; break;
+		case "en": enName = name; break;
+		case "tw": twName = name; break;
+		case "hk": hkName = name; break;
+		case "ko": koName = name; break;
+		case "ja": jaName = name; break;
+		case "ar": arName = name; break;
+		case "de": deName = name; break;
+		case "fr": frName = name; break;
+		case "ru": ruName = name; break;
+		case "pt": ptName = name; break;
+		case "es": esName = name; break;
+		default: throw new IllegalArgumentException("unknown language: " + lang);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Fields are concatenated in a fixed order, and a null prints as the word null. For
@@ -165,4 +214,21 @@
 		// "[id:5,timeZone:null,zhName:null,enName:null,twName:null,hkName:null,internal:null]".
 		return "[id:" + id + ",timeZone:" + timeZone + ",zhName:" + zhName + ",enName:" + enName + ",twName:" + twName + ",hkName:" + hkName + ",internal:" + internal + "]";
 	}
+
+	// Maps "zh-TW" and "zh-HK" (any case, '-' or '_') to "tw" and "hk", and any other tag to the
+	// lowercase part before its first '-'. A null tag gives an empty key.
+	private static String normalizeLang(String lang) {
+		if (lang == null) {
+			return "";
+		}
+		String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		if (tag.equals("zh-tw")) {
+			return "tw";
+		}
+		if (tag.equals("zh-hk")) {
+			return "hk";
+		}
+		int dash = tag.indexOf('-');
+		return dash < 0 ? tag : tag.substring(0, dash);
+	}
 }
